The PDF page crop editor can only be driven by touch. On devices with a hardware keyboard, a D-pad or a remote, nothing in the editor reacts to keys. The user cannot confirm the crop, cancel it, switch the two-half symmetric mode or restore the original page without reaching for the screen.

The editor should accept the obvious keys once the page has rendered:
- Enter, numpad Enter or D-pad centre confirms.
- Escape cancels.
- Space toggles symmetry.
- Backspace restores the page, but only when restoring is offered.

Each key must behave exactly like tapping the matching control. The system back key should stay with the hosting screen.

Today the crop view builds its whole UI in initViews. It inflates the layout, then hooks the restore button, the symmetry row, the cancel icon and the confirm icon to one shared clickListener. Nothing makes the FrameLayout itself focusable, and it overrides no key callbacks. When a key arrives, focus is probably on nothing inside this tree, so the event travels past the view and the editor never sees it. The only way to act in the editor is to tap one of those four controls.

The controls already carry all the behaviour I need. The click listener decides what confirm, cancel, symmetry and restore mean. It reads symmetryChosen, talks to tailorListener and honours the ready flag. So the right place for keyboard support is a thin mapping from key codes to those existing controls. Each handled key ends in performClick on the matching view. I do not want a second copy of the confirm or symmetry logic in this class, because the two would drift apart. Going through performClick means the listener receives the very same View argument it gets from a tap. Its existing dispatch on the clicked view then works unchanged.

The mapping lives in one small private method that returns the target view for a key code, or null. Enter, numpad Enter and D-pad centre map to confirmIcon. Escape maps to cancelIcon. Space maps to symmetryView. Backspace maps to reductionButton, but only while that button is VISIBLE. When the constructor receives an empty cropPoints array, initViews hides the restore button together with its divider. In that case the key must not reach a control the user cannot see. With cropPoints of length 0, pressing Backspace gets a null target, falls through to super and does nothing here. With length 4 or 8, the button stays visible and Backspace restores just like a tap would.

I leave KEYCODE_BACK out on purpose. The hosting activity creates this view and attaches and detaches its listener through setOnTailorListener, so it probably already owns back-press handling for the overlay. Swallowing back here could change that existing behaviour. Escape gives keyboard users an explicit cancel without touching the back path.

To receive keys at all, the view must be able to hold focus, including in touch mode. Most devices are in touch mode, and a view that is only focusable cannot take focus there. So initViews calls setFocusable(true) and setFocusableInTouchMode(true) right after the root is added. onAttachedToWindow calls requestFocus, so the editor grabs focus as soon as it appears. The FrameLayout is not clickable, so making it focusable does not change how taps on the page or the buttons behave.

I override onKeyDown and onKeyUp rather than dispatchKeyEvent, and that choice matters. A ViewGroup's dispatchKeyEvent runs before the event reaches a focused child. If a D-pad user moves focus onto the restore Button and presses centre, a dispatchKeyEvent override would turn that press into a confirm, which would be wrong. onKeyDown and onKeyUp on this view run only when the FrameLayout itself holds focus. A focused child keeps its normal key behaviour.

The action fires on key up, not on key down. Holding Enter produces repeated down events. Firing on down would confirm several times or flip symmetry back and forth, and flipping back and forth is especially bad because it toggles. onKeyDown records the key code in a new pressedKeyCode field only when getRepeatCount is zero. It returns true for every handled key so the repeats are consumed too. onKeyUp acts only when the released key matches the recorded one. It resets the field to KEYCODE_UNKNOWN first, then calls performClick unless the event is canceled. Resetting before the click is deliberate. Confirm and cancel probably lead the host to tear the view down, and I do not want stale state left behind if that happens inside performClick.

The ready flag needs care. Its comment says clicks are ignored until it becomes true, and the layout listener sets it once rendering has started. If I consumed keys before that point, an early Enter would be silently eaten by a click the listener then ignores. So onKeyDown claims a key only when ready is true and a target exists, and otherwise defers to super. onKeyUp checks ready again before clicking, because the state could in principle change between down and up. When ready is false, a key up without a recorded down finds no match and goes to super. The ready comment should now mention shortcut keys as well, since keys pass through the same gate.

A press can also be broken off by losing focus. The user presses Enter, focus moves to a child or another window appears, and the up goes elsewhere. I clear pressedKeyCode in onFocusChanged when focus is lost and in onWindowFocusChanged when the window loses focus. A later stray up then cannot trigger an action. onFocusChanged takes a Rect, so android.graphics.Rect joins the imports next to PointF, and android.view.KeyEvent goes before LayoutInflater.

Here is a concrete case. The page has rendered and ready is true. Under the present code, Enter never reaches the editor, and the crop cannot be confirmed without touching confirmIcon. Under the new code, the down event for KEYCODE_ENTER arrives with repeat count zero, gets recorded and returns true. The matching up finds confirmIcon, clears the record and calls performClick. The shared listener then runs its confirm path, reading symmetryChosen as it does for a tap.

A second case: the constructor receives eight crop points, so initViews calls setSymmetryChoose(true) and symmetry starts on. Pressing Space once routes through symmetryView.performClick. The listener probably calls setSymmetryChoose(false), which swaps the icon to the normal drawable. Holding Space does not toggle it back, because repeats are consumed without a new record.

Some key constants I rely on, such as KEYCODE_ESCAPE and KEYCODE_NUMPAD_ENTER, need API level 11. The project's minimum SDK probably already covers that, but it still has to be checked. The public surface does not change. The constructor signature, setOnTailorListener and setSymmetryChoose stay as they are, so the host's new PdfTailorView(this, pdfCore, getCurrentPage(), pageScales) call and its listener calls keep compiling and behaving the same. The class header comment gets a sentence about the keys so it still describes what the view does.

A test should pin down several things with an attached view. Before ready, Enter is not consumed and triggers no click. After ready, one Enter press triggers exactly one confirm click even with repeated down events in between. Space toggles symmetryChosen once per press. Backspace is ignored when constructed with an empty cropPoints array and clicks the restore button otherwise. A down followed by loss of window focus and then an up produces no click. It is also worth checking that with focus on the restore Button, D-pad centre activates that button and not confirm.

@@ -4,12 +4,18 @@
  * content size and starts page rendering; the selection overlay starts hidden. The package-level
  * fields are state shared with those helpers and the render task. The crop points passed in set
  * the initial mode: none hides the restore button and divider, and eight turns symmetry on.
+ * Once ready, the view also takes keys while it holds focus: Enter or D-pad centre confirms,
+ * Escape cancels, Space toggles symmetry and Backspace restores when the restore button is
+ * shown. Each key simply clicks the matching control, so the click listener stays the single
+ * place that decides what happens.
  */
 package com.netease.pris.activity.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,7 +35,7 @@
 	TailorView tailor;
 	boolean symmetryChosen = false;
 	/**
-	 * Clicks are ignored until this becomes true.
+	 * Clicks and shortcut keys are ignored until this becomes true.
 	 */
 	boolean ready = false;
 	int viewWidth;
@@ -54,6 +60,12 @@
 	private ImageView confirmIcon;
 
 	/**
+	 * Key code whose press started on this view, acted on when the same key is released.
+	 * KEYCODE_UNKNOWN when no press is pending.
+	 */
+	private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
 	 * Field initialisers run before the constructor body, so this listener exists when initViews
 	 * registers it.
 	 */
@@ -73,6 +85,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 获取焦点以便接收键盘快捷键
+		requestFocus();
+	}
+
 	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +100,11 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		addView(root, rootLp);
+
+		// The view itself holds focus so that shortcut keys reach onKeyDown and onKeyUp,
+		// also in touch mode; focused children keep their own key handling.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		contentLayout = (RelativeLayout) root
 				.findViewById(R.id.relativeLayout_tailor);
@@ -138,6 +162,53 @@
 	}
 
 	/**
+	 * Returns the control that a shortcut key clicks, or null when the key is not a shortcut.
+	 * Backspace only counts while the restore button is shown.
+	 */
+	private View findKeyTarget(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return confirmIcon;
+		case KeyEvent.KEYCODE_ESCAPE:
+			return cancelIcon;
+		case KeyEvent.KEYCODE_SPACE:
+			return symmetryView;
+		case KeyEvent.KEYCODE_DEL:
+			return reductionButton.getVisibility() == View.VISIBLE ? reductionButton
+					: null;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (ready && findKeyTarget(keyCode) != null) {
+			// 长按时只记录第一次按下，避免重复触发
+			if (event.getRepeatCount() == 0) {
+				pressedKeyCode = keyCode;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View target = findKeyTarget(keyCode);
+		if (target != null && pressedKeyCode == keyCode) {
+			pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			if (ready && !event.isCanceled()) {
+				target.performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Although declared after the constructor, this is a field initialiser, so it is assigned
 	 * before initViews and the buttons get a non-null listener.
 	 */
@@ -148,4 +219,21 @@
 		tailorListener = l;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+
 }
